Tagging a post with the current location misbehaves whenever a location request does not end with a clean fix. If locating fails, the loading dialog stays on screen, the location client keeps running, and the row already shows the black located icon and the delete icon even though nothing was located. The same misleading look remains after the permission is denied. A fix without a city is shown and sent as "null-null". A fix that arrives after the user removed the tag or closed the screen is still applied.

The row should look located, and the post should carry an address, only after a usable fix has arrived. Every other outcome should leave a consistent, untagged state.

Location tagging works like this today. A tap on ll_get_position switches img_position to the black location drawable and makes img_delete_position visible straight away. It then calls getLoaction(), which asks for the permissions. On a grant it calls showMapWithLocationClient, which shows a loading dialog and starts a fresh LocationClient with a 1000 ms scan span. The success callback getLoaction(BDLocation) stops the client, hides the dialog and sets isGetLoc to true before it has looked at the fix. It then writes getCity() + "-" + getDistrict() into mCurrentAddress and tv_position inside a try whose catch is empty.

Several things go wrong from that ordering. The error callback getLoactionError is empty. The listener probably calls it when the location service reports a failure, and in that case nothing dismisses the dialog that showMapWithLocationClient opened and nothing stops mMLocClient. Because the scan span is 1000 ms, the client probably keeps trying, and the user is left behind a dialog that never closes.

The icons are also switched too early. When the permission is denied, only a toast appears. The row keeps the black icon and the visible delete icon next to the grey "点击公开位置" text, while isGetLoc stays false. The row therefore looks tagged when it is not. The same mismatch follows any failed request.

The address itself is not validated either. If a fix comes back without address data, getCity() and getDistrict() are null, and the string concatenation gives "null-null". Because isGetLoc was set before that, every publish path sends "null-null" as the address. A fix with a city but no district gives "A-null". If the address line in the try throws, isGetLoc is already true while mCurrentAddress still holds an older or empty value.

Lastly, nothing guards against stale callbacks. The delete icon sets isGetLoc to false, but it does not stop a request that is still running, so a late fix turns the tag back on. onDestroy never stops the client, so a fix can arrive after the screen is gone and touch its views.

My approach is to make a successful, usable fix the only way into the located state and to route every other outcome through one failure path. I track whether a request is in flight with a boolean, isLocating. showMapWithLocationClient first stops any leftover client and then sets the flag. Both callbacks read the flag, stop the client and clear it through a small stopLocationClient helper. If no request was wanted, or the activity is finishing, they return without touching anything. This one flag covers the cancel through the delete icon, the call from onDestroy, and fixes that arrive after the first one. It does not depend on how MyLocationListener is written.

I considered unregistering the listener from the client instead of using a flag. That would need to know the listener's exact base type, which is defined elsewhere. A flag checked in both callbacks is simpler and works whatever the listener does. I also considered keeping the early icon switch as tap feedback and undoing it on failure. That still shows a located look during the whole request and needs an undo in the permission callbacks as well. Moving the icon switch, the delete icon's visibility and the focus-in-touch-mode swap into the success path removes all of that. The tap handler then only calls getLoaction(), and a denied permission leaves the row untouched without any change to the permission callbacks.

In the success path, a missing city now counts as a failure. When the district is missing, the address is just the city, because a literal "null" should never reach the server. mCurrentAddress and isGetLoc are assigned only at the end of the try, after the views are updated. An exception part-way through therefore cannot leave isGetLoc true beside a stale address, and the catch goes to the failure path instead of doing nothing.

The failure path, onLocationFailed, shows a toast and then looks at the existing state. If an earlier tag is still valid, meaning isGetLoc is true, it puts mCurrentAddress back into tv_position, so a failed relocation keeps the previous tag rather than discarding it. Otherwise it resets the row. That reset is the exact sequence the delete icon runs today: clear isGetLoc, swap focus-in-touch-mode, hide the delete icon, restore the grey hint text and the ic_position drawable. I move that sequence into a helper named resetLocationView so the delete case and the failure path share it.

The delete case calls stopLocationClient, and also hides the loading dialog, when a request is still running, before it resets the row. The claim in its comment that mCurrentAddress keeps its old text and goes unused stays true. onDestroy stops the client before super.onDestroy(). The comments that described the old behaviour need correcting: the one in the tap handler saying the delete icon appears before any fix, the one in showMapWithLocationClient saying only the success callback dismisses the dialog, and the isGetLoc javadoc.

Two examples. A fix with city "A" and district "B" gives "A-B" in both the old and the new code, and isGetLoc ends up true in both. The only difference is that the black icon and the delete icon now appear at that moment rather than at the tap. A fix where both getCity() and getDistrict() return null currently shows and sends "null-null" with the location flag 0 in media requests. With the change, the dialog closes, a toast says locating failed, isGetLoc stays false, and the request carries an empty address and flag 1, exactly as if no location had been requested.

The publish code is not affected. It still reads isGetLoc and mCurrentAddress the same way. The static lastLocation now only ever holds fixes that have a city. The generated view binding still calls onViewClicked with the same view ids, so nothing outside this class has to change.

A test should cover these cases. A denied permission must leave the delete icon hidden. getLoactionError during a request must dismiss the dialog and leave isGetLoc false. A fix without a city must not set isGetLoc. A fix without a district must give the bare city. A fix delivered after the delete tap must be ignored. A failure after an earlier successful tag must keep that tag and its text.

@@ -370,10 +370,14 @@
      * 启动百度定位
      */
     private void showMapWithLocationClient() {
+        // A client left over from an earlier request is stopped before the new one starts, so
+        // only one client ever reports back.
+        stopLocationClient();
+        isLocating = true;
         showLoadingDialog(true, "正在确定你的位置……");
         // A fresh LocationClient is built on each request. MyLocationListener calls back into
-        // getLoaction(BDLocation) through the GetBaiduLocationInfo interface, and that callback
-        // dismisses the loading dialog shown here.
+        // getLoaction(BDLocation) or getLoactionError through the GetBaiduLocationInfo interface,
+        // and both callbacks dismiss the loading dialog shown here.
         mMLocClient = new LocationClient(this);
         MyLocationListener myLocationListener = new MyLocationListener(this);
         mMLocClient.registerLocationListener(myLocationListener);
@@ -400,14 +404,29 @@
      * Static, so the last fix is shared across every instance of this activity.
      */
     static BDLocation lastLocation;
+    /**
+     * True from the moment a request starts until its first answer, an error, a cancel through the
+     * delete icon or the screen closing. Callbacks that arrive while it is false are ignored.
+     */
+    private boolean isLocating = false;
 
     @Override
     public void getLoaction(BDLocation location) {
-        // Stopping first keeps later periodic fixes from overwriting the result. Setting isGetLoc
-        // makes every publish path include mCurrentAddress.
-        mMLocClient.stop();
+        // Stopping first keeps later periodic fixes from overwriting the result. A fix that lands
+        // after the request was cancelled or the screen began closing is dropped.
+        boolean wanted = isLocating;
+        stopLocationClient();
+        if (!wanted || isFinishing()) {
+            return;
+        }
         showLoadingDialog(false);
-        isGetLoc = true;
+        // Without a city there is nothing to show or send, so such a fix counts as a failure
+        // instead of producing "null-null".
+        String city = location == null ? null : location.getCity();
+        if (TextUtils.isEmpty(city)) {
+            onLocationFailed();
+            return;
+        }
         lastLocation = location;
         LatLng sourceLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
         CoordinateConverter converter = new CoordinateConverter();
@@ -420,22 +439,63 @@
         try {
 
             // Built as city-district. For example, a fix with city A and district B gives "A-B",
-            // which is both stored and displayed.
-            mCurrentAddress = lastLocation.getCity() + "-" + lastLocation.getDistrict();
-            tv_position.setText(lastLocation.getCity() + "-" + lastLocation.getDistrict());
+            // which is both stored and displayed. A fix without a district gives just "A".
+            String district = lastLocation.getDistrict();
+            String address = TextUtils.isEmpty(district) ? city : city + "-" + district;
+            tv_position.setText(address);
             tv_position.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.black_33));
+            // The row takes its located look only here, once a usable fix has been applied.
+            img_position.setImageResource(R.drawable.ic_location_black);
+            ll_get_position.setFocusableInTouchMode(true);
+            img_delete_position.setFocusableInTouchMode(false);
+            img_delete_position.setVisibility(View.VISIBLE);
 
             latitude = String.valueOf(lastLocation.getLatitude());
             longitude = String.valueOf(lastLocation.getLongitude());
 
+            // Only a fully applied fix turns the tag on, so every publish path then includes
+            // mCurrentAddress.
+            mCurrentAddress = address;
+            isGetLoc = true;
         } catch (Exception e) {
-
+            onLocationFailed();
         }
     }
 
     @Override
     public void getLoactionError(String message) {
-
+        // A failed request ends the same way a fix does: the client stops and the loading dialog
+        // closes instead of staying on screen.
+        boolean wanted = isLocating;
+        stopLocationClient();
+        if (!wanted || isFinishing()) {
+            return;
+        }
+        showLoadingDialog(false);
+        onLocationFailed();
+    }
+
+    /**
+     * Ends any running location request. Later callbacks from it are ignored.
+     */
+    private void stopLocationClient() {
+        isLocating = false;
+        if (mMLocClient != null) {
+            mMLocClient.stop();
+        }
+    }
+
+    /**
+     * Reports a request that gave no usable fix. An earlier tag stays as it was. Without one, the
+     * row returns to its untagged look.
+     */
+    private void onLocationFailed() {
+        ToastUtil.showToastShort("定位失败,请稍后重试");
+        if (isGetLoc) {
+            tv_position.setText(mCurrentAddress);
+        } else {
+            resetLocationView();
+        }
     }
 
     @Override
@@ -446,6 +506,9 @@
     /*********************************************************************************************/
     @Override
     protected void onDestroy() {
+        // A request still running would call back into the views of a closed screen, so it is
+        // stopped here.
+        stopLocationClient();
         super.onDestroy();
         if (postImgsAdapter != null) {
             postImgsAdapter.destory();
@@ -464,25 +527,20 @@
                 onClickTitleBack();
                 break;
             case R.id.img_delete_position:
-                // Clearing the location sets isGetLoc to false. Requests then send an empty
-                // address and, for media posts, the flag value 1. mCurrentAddress keeps its old
-                // text but goes unused.
-                isGetLoc = false;
-                img_delete_position.setFocusableInTouchMode(true);
-                ll_get_position.setFocusableInTouchMode(false);
-                img_delete_position.setVisibility(View.GONE);
-                tv_position.setText("点击公开位置");
-                tv_position.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.gray_99));
-                img_position.setImageResource(R.mipmap.ic_position);
+                // Clearing the location also cancels a request still in flight, so a late fix
+                // cannot bring the tag back. isGetLoc becomes false, and requests then send an
+                // empty address and, for media posts, the flag value 1. mCurrentAddress keeps its
+                // old text but goes unused.
+                if (isLocating) {
+                    stopLocationClient();
+                    showLoadingDialog(false);
+                }
+                resetLocationView();
                 break;
             case R.id.ll_get_position:
-                ll_get_position.setFocusableInTouchMode(true);
-                img_delete_position.setFocusableInTouchMode(false);
-                img_position.setImageResource(R.drawable.ic_location_black);
-                // The delete icon appears at once, before any fix arrives. The text changes only
-                // when getLoaction(BDLocation) runs.
+                // The row switches to its located look only once getLoaction(BDLocation) applies
+                // a usable fix, so a denied permission or a failed request leaves it as it was.
                 getLoaction();
-                img_delete_position.setVisibility(View.VISIBLE);
                 break;
             case R.id.post_video_lay:
                 Bundle bundle = new Bundle();
@@ -756,10 +814,24 @@
     }
 
     /**
-     * True only after a location fix arrives, and reset by the delete icon. It chooses the address
-     * sent and the 0/1 location flag in media requests.
+     * True only after a fix with a usable city has been applied, and reset by the delete icon or a
+     * failed request with no earlier tag. It chooses the address sent and the 0/1 location flag in
+     * media requests.
      */
     boolean isGetLoc = false;
+
+    /**
+     * Puts the location row back into its untagged look and turns the tag off.
+     */
+    private void resetLocationView() {
+        isGetLoc = false;
+        img_delete_position.setFocusableInTouchMode(true);
+        ll_get_position.setFocusableInTouchMode(false);
+        img_delete_position.setVisibility(View.GONE);
+        tv_position.setText("点击公开位置");
+        tv_position.setTextColor(ContextCompat.getColor(MyApplication.getContext(), R.color.gray_99));
+        img_position.setImageResource(R.mipmap.ic_position);
+    }
 
     Handler handler = new Handler() {
         @Override
